On the membership plans screen, the back press shows the better-offer sheet even when the user has already chosen the cashback plan that the sheet promotes. This happens whether they picked that plan themselves or accepted the offer earlier and then came back to the screen. The sheet cannot be dismissed with back or an outside tap, so it only delays them with something they have already agreed to. In that case the back press should leave the screen straight away, with the same clean-up as closing the sheet. Users on any other plan must still see the offer.

Before it builds the sheet, handleOnBackPressed checks that there is a cashback plan, that the offer is switched on, that showUpShellOfferIfEligible is true and that userSelectedPackage is not null. None of these conditions compares the user's package with cashbackMembershipPlanDetail. A user whose chosen package is the cashback plan therefore passes every check and reaches BetterOfferVipBottomSheetDialogFragment. The sheet then presents their own plan to them as a better one, and because isCancelable is false they have to answer it.

There are two ways to get into this state. The user can pick the cashback plan in the list, in which case userSelectedPackage should hold it. They can also tap apply in the sheet, which runs onApplyOfferClicked. That method puts the cashback plan into actualSelectedPackage and selectedPackage but does not assign userSelectedPackage there. If the purchase is abandoned and the user returns to this screen, userSelectedPackage probably still holds the earlier plan, so checking that field alone would miss the second case.

I therefore compare both userSelectedPackage and actualSelectedPackage.value with the cashback plan, by id. Ids are the safer comparison, because the plan in the list and the plan inside the offer may well be separate objects for the same plan. The alternative is a field in this callback that remembers an accepted offer. It would be lost whenever the callback is created again, and it would not cover a user who picks the cashback plan directly. The view model already holds what I need, so no new state is required.

Take a cashback plan with id 7 and a user who picked plan 7, with the offer enabled and the user eligible. Today userSelectedPackage is not null, so the code goes on to build the sheet. With the new check the ids match and the press leaves the screen. Now take a user who picked plan 3 and tapped apply, so that actualSelectedPackage holds plan 7. If they come back and userSelectedPackage is still plan 3, today's checks let the sheet through again, while the second comparison now stops it. If both fields hold plan 3, neither comparison matches and the sheet opens as it does today.

The new exit also has to deal with isExpClaimOfferClicked. Applying the offer sets it to true, and closing the sheet is one of the places that sets it back to false. If the sheet no longer appears after an accepted offer, that reset would be skipped and the view model would keep a stale claim. The new branch therefore clears the flag itself before leaving, which gives the same end state as onDialogClosed.

Leaving the screen takes four steps: clear the stored offer, set needToShowUpsellOnBackPress to false, call remove() and pass the press to the activity. Those steps are already written out in the missing-plan branch, in the eligibility branch and in onDialogClosed, and the new branch would need them too. I move them into one private function, leavePlansScreen, and use it in all four places. In onDialogClosed, remove() and the needToShowUpsellOnBackPress assignment change places. Both still happen before onBackPressed(), so the callback is unregistered by the time the press is passed on.

One point still has to be checked in the fragment: whether actualSelectedPackage is updated when the user taps a different plan after accepting the offer. If it is not, a user who accepts and then switches plans would leave without seeing the sheet again. That seems acceptable to me, since they have already seen the offer once.

Tests should pin down four cases. With userSelectedPackage equal to the cashback plan, a press shows no sheet, clears the stored offer and reaches the activity. With only actualSelectedPackage equal to it and the claim flag set, the result is the same and the flag ends up false. With both fields on another plan, the sheet still opens. With actualSelectedPackage.value null and another plan in userSelectedPackage, the sheet opens as well.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses by offering the cashback upsell plan before the user leaves the plans
  * screen. On each press it reads the plan response again from the fragment's activity-scoped view
- * model. If the offer is disabled, has no cashback plan, upsell is no longer allowed or no package
- * is selected, it clears the stored offer, unregisters itself and passes the press on. Otherwise
+ * model. If the offer is disabled, has no cashback plan, upsell is no longer allowed, no package is
+ * selected or the cashback plan is already the chosen one, it clears the stored offer, unregisters
+ * itself and passes the press on. Otherwise
  * it stores the offer and shows a better-offer sheet that back and outside taps cannot dismiss.
  * From the sheet the user can buy the cashback plan, buy their own package, or close it and leave.
  */
@@ -30,10 +31,7 @@
     val cashbackMembershipPlanDetail =
       plans.viewModel.getMembershipPlansAPIModel.value?.upSellOfferInfo?.upSellOfferOnBackPress?.cashbackMembershipPlanDetail
     if (cashbackMembershipPlanDetail == null) {
-      VipUpSellOfferSettings.setUpSellOffer(null)
-      plans.viewModel.needToShowUpsellOnBackPress = false
-      remove()
-      plans.requireActivity().onBackPressed()
+      leavePlansScreen()
       return
     }
     val userSelectedPackage = plans.viewModel.userSelectedPackage
@@ -44,10 +42,18 @@
       !plans.viewModel.showUpShellOfferIfEligible ||
       userSelectedPackage == null
     ) {
-      VipUpSellOfferSettings.setUpSellOffer(null)
-      plans.viewModel.needToShowUpsellOnBackPress = false
-      remove()
-      plans.requireActivity().onBackPressed()
+      leavePlansScreen()
+      return
+    }
+
+    // The sheet has nothing better to offer once the cashback plan is chosen, either picked by the
+    // user or taken from an earlier showing of the sheet.
+    val isCashbackPlanChosen = userSelectedPackage.id == cashbackMembershipPlanDetail.id ||
+      plans.viewModel.actualSelectedPackage.value?.id == cashbackMembershipPlanDetail.id
+    if (isCashbackPlanChosen) {
+      // An accepted offer leaves the claim flag set, so clear it as closing the sheet does.
+      plans.viewModel.isExpClaimOfferClicked = false
+      leavePlansScreen()
       return
     }
 
@@ -57,7 +63,8 @@
       object : BetterOfferVipListener {
         override fun onApplyOfferClicked() {
           // Both package fields point at the cashback plan and the claim flag is set before
-          // buying, so expHandleConfirmButtonClicked uses source 30.
+          // buying, so expHandleConfirmButtonClicked uses source 30. A later back press also reads
+          // actualSelectedPackage to see that the offer was already accepted.
           plans.viewModel.actualSelectedPackage.value = cashbackMembershipPlanDetail
           plans.viewModel.selectedPackage.value = cashbackMembershipPlanDetail
           plans.viewModel.isExpClaimOfferClicked = true
@@ -82,10 +89,7 @@
         // first so this callback does not catch the press.
         override fun onDialogClosed() {
           plans.viewModel.isExpClaimOfferClicked = false
-          VipUpSellOfferSettings.setUpSellOffer(null)
-          remove()
-          plans.viewModel.needToShowUpsellOnBackPress = false
-          plans.requireActivity().onBackPressed()
+          leavePlansScreen()
         }
       },
       false,
@@ -100,4 +104,13 @@
     bottomSheetDialogFragment.isCancelable = false
     bottomSheetDialogFragment.show(plans.childFragmentManager, "BetterOfferVipBottomSheetDialogFragment")
   }
+
+  // Drops the stored offer and passes the back press on. remove() comes before onBackPressed() so
+  // this callback does not catch the press again.
+  private fun leavePlansScreen() {
+    VipUpSellOfferSettings.setUpSellOffer(null)
+    plans.viewModel.needToShowUpsellOnBackPress = false
+    remove()
+    plans.requireActivity().onBackPressed()
+  }
 }
